The edit-group screen accepts almost anything and can post the same change twice. A name or price made only of spaces counts as filled in. Surrounding spaces are sent to the server as they are. A price that is not a number, or is negative, is still posted. While the request is open the button stays active, so a quick second tap sends a second request. Saving should trim the fields and reject a bad price on the price field itself. It should send only one request at a time and let the user retry after a failure.

Today a click on the button goes to `toAdd`. Its only check is that neither `etname` nor `etPrice` returns an empty string from `getText().toString().isEmpty()`. The comment just above that condition already admits that a field holding only spaces passes. The name and price are then read from the fields again and posted exactly as typed, and the log line reads them a third time.

Several things follow from that. A name of three spaces reaches the server as three spaces. A price of "  12  " is sent with its padding. A price such as "abc" or "-5" is posted as well, and whatever the server makes of it decides the outcome. The field is called price and the screen edits a group's price, so a value that is not a number can never be a correct entry. Catching it on the device costs almost nothing.

The second weakness is in the request flow. `http.send` runs asynchronously with a 3000 ms timeout, and nothing marks a request as in flight. The button stays enabled. A second tap before the first response arrives builds a new `HttpUtils` and posts the same edit again. Both callbacks then run, and when both responses parse, `finish()` is called twice and the toast for status "0" may appear twice.

I want one coherent save flow. First, read and trim each field once into local `name` and `price` strings, and use those for the emptiness check, the body parameters and the log line. Second, check that the price is a number of zero or more. If it is not, show the error on `etPrice` with `setError`, move focus there, and send nothing. Third, keep a `submitting` flag with a small `setSubmitting` helper that sets the flag and disables or re-enables `bt` to match.

For the number check I could use `Double.parseDouble`. It accepts "NaN", "Infinity", hexadecimal floats and trailing type suffixes such as "12f", and none of those is a price anyone means to type. `new BigDecimal(price)` rejects all of them and throws `NumberFormatException` for anything that is not a decimal number, so I wrap it in a small `isValidPrice` helper. `signum()>=0` lets "0" through and stops negatives. BigDecimal does accept exponent forms like "1E3". I leave that alone, because it is still a number and the string is sent exactly as typed after trimming, with no reformatting. That matters because the server receives the same `price` text as before and only the padding goes away.

I could restrict the field through its input type in the layout. The layout lives outside this class and may or may not already do so. Pasted text and hardware keyboards can also get around it, so a check in code is needed anyway. I also keep the empty-field toast "请将信息填写完整" unchanged, because that case still means the form is incomplete. The new price message "请输入正确的价格" is for the separate case where the price is filled in but wrong. Putting it on the field with `setError` rather than in a toast shows the user exactly which input to fix.

The in-flight guard has two layers. `toAdd` returns at once when `submitting` is true, and the button is disabled while a request is open. Disabling the button alone would block most taps. The flag makes the rule hold in `toAdd` itself, even if a click is delivered before the disabled state takes effect, and it costs one line.

The flag has to be cleared on every path that leaves the screen open, or the user is stuck with a dead button. There are two such paths. In `onFailure` I call `setSubmitting(false)` before the existing "网络连接不可用" toast. In `onSuccess`, when `GsonUtil.setJsonToBean` returns null, the existing log stays and `setSubmitting(false)` follows it. When the bean parses, `finish()` still runs as before, whatever the status, and the message is still shown only for "0". I do not reset the flag on that path because the screen is closing.

I leave the status handling itself as it is. What "0" means to the server is not clear from this class. Changing when the screen closes would be a separate decision from making the input and the submission sound. `onStart` stays empty. The disable happens just before `http.send`, so there is no gap in which a second tap could slip through between sending and the start callback.

Every protocol detail stays the same. The URL from `getEditGroupUrl`, the parameter names "token", "name", "price" and "groupid", the token source in shared preferences and the timeout are all unchanged. The group id still comes from the "groupId" extra. The one caller I know of, the team group edit screen, only starts this activity with an intent and is not affected. Two comments become false and need mending: the remark that spaces pass the check, and the header comment describing what `toAdd` checks and what happens after a failure.

Some examples. With the name "   " and the price "10", the old code posts name "   " and price "10", then closes the screen once the response parses. The new code trims the name to "", shows "请将信息填写完整" and sends nothing. With the name " VIP " and the price " 9.50 ", the old code sends " VIP " and " 9.50 ". The new code sends "VIP" and "9.50", and the log line reads "groupId" followed by the id, then "VIP9.50".

A price of "abc", or of "-5" with a valid name, is posted today. Now it puts "请输入正确的价格" on `etPrice`, focuses that field, and leaves the button enabled because `setSubmitting(true)` is never reached. A double tap with valid input gives two POST requests today and exactly one afterwards, because the second tap finds `submitting` true and returns.

Tests should cover these points. `isValidPrice` should accept "0", "12", "9.50" and "1E3". It should reject "", "abc", "-1", "NaN" and "12f"; `toAdd` never sees an empty price because the emptiness check comes first. A second `toAdd` call while a request is open should send nothing. After `onFailure` the button should be enabled again, and the same should hold after a response that does not parse into a `Bean`. Inputs with surrounding spaces should produce trimmed body parameters, and whitespace-only inputs should produce the incomplete-form toast without any request.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing group's name and price. getIntentValue keeps the group id from the "groupId"
  * extra, and setContent binds the two text fields and the button. A button click calls toAdd,
- * which checks both fields, then posts the token from shared preferences, the name, the price and
- * the group id to the URL from getEditGroupUrl. When the response parses into a Bean, the screen
- * always closes, and the server message is shown only for status "0". When parsing fails, the
- * failure is logged and the screen stays open.
+ * which trims both fields, requires both to be non-empty and the price to be a number of zero or
+ * more, then posts the token from shared preferences, the trimmed name and price and the group id
+ * to the URL from getEditGroupUrl. While that request is open the button is disabled and further
+ * clicks are ignored. When the response parses into a Bean, the screen always closes, and the
+ * server message is shown only for status "0". When the request fails or parsing fails, the
+ * button is enabled again and the screen stays open; a parse failure is also logged.
  */
 package com.garvovik.solvorix;
 
@@ -27,6 +29,8 @@
 import com.garvovik.solvorix.util.SharepreferenceUtil;
 import com.garvovik.solvorix.util.T;
 
+import java.math.BigDecimal;
+
 /**
  * 添加分组接口
  */
@@ -39,6 +43,10 @@
 	 * Sent as "groupid"; it is null if the launching intent carried no "groupId" extra.
 	 */
 	private String groupID;
+	/**
+	 * True while a save request is open; toAdd ignores clicks until the request settles.
+	 */
+	private boolean submitting;
 	@Override
 	public void setContent() {
 		setContentView(R.layout.activity_add_group);
@@ -77,24 +85,36 @@
 	}
 	private void toAdd() {
 		
-		// Both fields must be non-empty; isEmpty does not trim, so a field holding only spaces
-		// passes.
-		if(!etname.getText().toString().isEmpty()&&!etPrice.getText().toString().isEmpty()){
+		// A request is already on its way; ignore repeated taps until it settles.
+		if(submitting){
+			return;
+		}
+		// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+		String name=etname.getText().toString().trim();
+		String price=etPrice.getText().toString().trim();
+		if(!name.isEmpty()&&!price.isEmpty()){
+			if(!isValidPrice(price)){
+				etPrice.setError("请输入正确的价格");
+				etPrice.requestFocus();
+				return;
+			}
+			setSubmitting(true);
 			// 1000*3 gives a 3000 ms timeout for this request.
 			HttpUtils http=new HttpUtils(1000*3);
 			RequestParams param=new RequestParams();
 			// The token comes from shared preferences here, while AddGroupActivity takes it from
 			// Contacts.token.
 			param.addBodyParameter("token", SharepreferenceUtil.getString(this,"token"));
-			param.addBodyParameter("name", etname.getText().toString());
-			param.addBodyParameter("price", etPrice.getText().toString());
-			L.cavs("groupId"+groupID+etname.getText().toString()+etPrice.getText().toString());
+			param.addBodyParameter("name", name);
+			param.addBodyParameter("price", price);
+			L.cavs("groupId"+groupID+name+price);
 			param.addBodyParameter("groupid", groupID);
 			http.send(HttpMethod.POST, HttpUrl.getInstance().getEditGroupUrl(), param,new RequestCallBack<String>() {
 
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					setSubmitting(false);
 					T.showShort(context, "网络连接不可用");
 				}
 
@@ -109,6 +129,8 @@
 					customBean2=GsonUtil.setJsonToBean(responseInfo.result, Bean.class);
 					if(customBean2==null){
 						L.cavs("jiexi失败getData1");
+						// Nothing closes the screen here, so let the user try again.
+						setSubmitting(false);
 					}else{
 						// Status "0" only adds a toast; finish below runs for any response that
 						// parsed.
@@ -126,6 +148,27 @@
 		
 	}
 	/**
+	 * Marks a save request as running or settled and keeps the button in step, so a second tap
+	 * cannot post the same change twice while the first request is still open.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting=running;
+		bt.setEnabled(!running);
+	}
+
+	/**
+	 * Accepts any decimal number BigDecimal can read that is zero or more, such as "12" or "9.50";
+	 * text such as "abc", "NaN" or "-5" is refused.
+	 */
+	private boolean isValidPrice(String price) {
+		try{
+			return new BigDecimal(price).signum()>=0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
 	 * Holds the most recent parsed response; it stays null until a request succeeds.
 	 */
 	protected Bean customBean2;
